Dropping an index on DB2 goes wrong when that index is a table's primary-key index. Today the operator always produces a plain DROP INDEX statement with only the index name. DB2 refuses to drop an index that enforces a primary key this way, so any tool built on the operator fails on exactly the indexes it already reports as primary keys. When the table name is supplied and the named index is that table's primary-key index, the statement produced should drop the table's primary key instead. Ordinary and unique indexes, and calls without a table name, should give the same statement as today.

Right now `dropIndexSql` ignores `tableName` completely and returns `"DROP INDEX " + indexName`. The Javadoc above it says that this statement needs only the index name. That holds for ordinary and unique indexes. It does not hold for the index DB2 keeps behind a primary key: the database rejects a plain DROP INDEX on such an index. The only way to remove it is to drop the constraint with ALTER TABLE … DROP PRIMARY KEY, which removes the index along with it.

What makes this worth fixing is that the class already knows which indexes are primary keys. `getIndexes` maps every row through `PostgreIndexMapper` and then sets `setPkIndex` from `UNIQUERULE = 'P'`. So a caller can list a table's indexes, see one flagged as primary key, ask for its drop statement, and get SQL that cannot succeed.

I could look at the `Index` that `getIndex` returns and check its primary-key flag. But the only thing this class does with that flag is set it. I would rather not count on a getter that no other code here calls in that form. The catalog query itself can answer the question directly. I add a condition that matches table name, index name and `I.UNIQUERULE = 'P'`, run it through the existing `getIndexes`, and treat any row as a yes. Because `getIndexes` places the condition after the schema filter and before the ORDER BY, this fits the shape the query already has. It also binds its arguments through `DB2TableMeta.withSchema` just as the other lookups do. The names go through the same `upper` helper that `getIndex` uses, so a lower-case table name such as `t_user` matches the catalog's `T_USER` in the same way it does for lookups today.

I keep this condition in a named constant next to `SQL_INDEX`. That way the meaning of `'P'` sits beside the existing comment that explains the values D, U and P. A small private method, `isPrimaryKeyIndex`, wraps the query so `dropIndexSql` reads as a plain decision.

There is a second approach I decided against. DB2 also refuses DROP INDEX on an index that is system-generated for a UNIQUE constraint. Handling that case would need the constraint name from the catalog dependency views. `queryIndexes` looks built around producing `Index` rows, and `Index` has no field for a constraint name, so there is nowhere to put it. The primary key needs no name, since ALTER TABLE … DROP PRIMARY KEY is enough, so that case can be fixed cleanly with what the class already has. I keep the scope to it and leave unique constraints producing DROP INDEX as before.

The edge cases come from the arguments. The check only makes sense if both the table name and the index name are present. When either is null or blank, I skip the lookup and return the old statement unchanged. This keeps a caller that passes no table name on exactly the old behaviour. It also avoids handing a null to `specialName`/`upper`, which might throw where today the method never does. I add a small `hasText` helper for that test, because the file calls no emptiness utility from `StringUtil` and I only want to use what is already in use. The ALTER TABLE statement uses `tableName` as given, without quoting. That matches how `indexName` is already put into DROP INDEX as given.

Take a table `t_user` whose primary-key index is `PK_T_USER`. Today `dropIndexSql("t_user", "PK_T_USER")` gives `DROP INDEX PK_T_USER`, which DB2 rejects. After the change, the lookup runs with `T_USER` and `PK_T_USER`, finds a row with UNIQUERULE `P`, and the result is `ALTER TABLE t_user DROP PRIMARY KEY`. For an ordinary index `IDX_NAME` on the same table, the lookup finds no row because UNIQUERULE is `D`, and the result stays `DROP INDEX IDX_NAME`. With `dropIndexSql(null, "IDX_NAME")` there is no lookup at all, and the result is again `DROP INDEX IDX_NAME`.

Callers will notice one difference besides the new statement. `dropIndexSql` now makes a catalog round trip whenever both names are given, so it needs a working connection just as `getIndex` does. I state this in the Javadoc. I also extend the file's header comment, which describes how every lookup goes through the single catalog query, to mention that the drop statement now checks that query for primary keys. The old Javadoc line saying DROP INDEX needs only the index name would become false, so I replace it.

Nothing else changes. `rebuildIndex`, the three public lookups, `SQL_INDEX` and the mapping in `getIndexes` keep working exactly as they do now. The factory that creates this operator with the no-argument constructor is unaffected, and no public signature changes.

A test should pin down three cases against a DB2 schema. A table with a primary key must give ALTER TABLE … DROP PRIMARY KEY for its PK index name, including when that name is passed in lower case. A non-unique index and a user-created unique index on the same table must still give DROP INDEX. A null or blank table name must give DROP INDEX without querying. Running the produced statement for the primary-key case should leave the table with no UNIQUERULE `P` index afterwards.

@@ -2,7 +2,8 @@
  * Index operations for DB2. All lookups run one catalog query that returns a row per index column.
  * Each row is mapped by PostgreIndexMapper, marked as primary from UNIQUERULE, and passed to
  * queryIndexes. Name arguments go through specialName and are upper-cased. The schema expression
- * and its arguments come from DB2TableMeta.
+ * and its arguments come from DB2TableMeta. dropIndexSql uses the same query to find out whether the
+ * index is the table's primary-key index, because DB2 only drops that one through ALTER TABLE.
  */
 package com.lc.ibps.base.db.table.impl.db2;
 
@@ -28,16 +29,27 @@
 			+ " FROM SYSCAT.INDEXES I JOIN SYSCAT.INDEXCOLUSE C ON C.INDSCHEMA = I.INDSCHEMA AND C.INDNAME = I.INDNAME"
 			+ " WHERE I.TABSCHEMA = %s";
 
+	/**
+	 * 主键索引条件：表名、索引名，且 UNIQUERULE 为 P
+	 */
+	private static final String PK_CONDITION = " AND I.TABNAME = ? AND I.INDNAME = ? AND I.UNIQUERULE = 'P'";
+
 	@Override
 	public String getDbType() {
 		return "db2";
 	}
 
 	/**
-	 * DROP INDEX 只需索引名
+	 * 普通索引与唯一索引用 DROP INDEX，只需索引名；
+	 * 主键索引不能直接 DROP INDEX，改为 ALTER TABLE ... DROP PRIMARY KEY。
+	 * 表名与索引名都不为空时会查询一次系统目录。
 	 */
 	@Override
 	public String dropIndexSql(String tableName, String indexName) {
+		// Without both names the catalog cannot be checked, so the plain statement is kept.
+		if (hasText(tableName) && hasText(indexName) && isPrimaryKeyIndex(tableName, indexName)) {
+			return StringUtil.build("ALTER TABLE ", tableName, " DROP PRIMARY KEY");
+		}
 		return StringUtil.build("DROP INDEX ", indexName);
 	}
 
@@ -56,6 +68,14 @@
 		List<Index> indexes = getIndexes(" AND I.TABNAME = ? AND I.INDNAME = ?", upper(tableName), upper(indexName));
 		// Gives the first result, or null when nothing matches.
 		return indexes.isEmpty() ? null : indexes.get(0);
+	}
+
+	/**
+	 * 是否为该表的主键索引（UNIQUERULE = P）
+	 */
+	private boolean isPrimaryKeyIndex(String tableName, String indexName) {
+		// Any row means the index exists on the table and its UNIQUERULE is P.
+		return !getIndexes(PK_CONDITION, upper(tableName), upper(indexName)).isEmpty();
 	}
 
 	@Override
@@ -87,4 +107,8 @@
 	private String upper(String name) {
 		return specialName(name).toUpperCase();
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
